Publishing a photo post, a class notice or a health report, commenting on a class-circle post, sending feedback, saving parent or child profiles, and setting the face photo all send every parameter in the URL's query string, even though they are POST requests. These calls carry free text, lists of image links and signed links, so the URL can grow very long and may be cut off or rejected on the way. Each of these calls needs an alternative that sends the same parameters in a form body. It must use the same route and the same reply model. The existing calls must keep working unchanged.

Nearly every call in this interface binds the route to `{path}` and passes its parameters through `@QueryMap`, and the header comment says so plainly: parameters travel in the query string even for POST, except where `@FormUrlEncoded` with `@FieldMap` sends them as a form body. For calls that only carry an id, a page number or a class id this is harmless. For the calls that carry what a user typed or picked, it is a real weakness.

The write calls I am looking at are `getSaveUserInfoData`, `getFeedBackData`, `reqStudentUpdate`, `reqPublishHealthReport`, `reqSetFaceUrl`, `reqClassCircleComment`, `requestPublishPhotos`, `reqPublishNotification` and `getSaveStudentInfoData`. All of them are POST with a `@QueryMap`. Feedback and comments carry free text. Publishing photos or a notice carries a body text and, probably, a list of image or video links. A health report carries a written report. The face call carries a link that is most likely signed and therefore long. Every one of those characters ends up percent-encoded in the URL. Servers, proxies and logs commonly cap the request line, so a long post can fail or lose its tail. That failure depends only on how much the user wrote.

Changing the existing methods to `@FormUrlEncoded` is not an option. The route is chosen by the caller at run time, and some of those routes may read only the query string. Flipping the transport would silently break such a route for every caller. The query-string methods therefore stay exactly as they are. This also keeps `RetrofitHelper.create` and every existing caller unaffected.

The file already suggests the other half of the answer. The header names the `@FormUrlEncoded` plus `@FieldMap` pattern as an existing exception, so a form body is a transport this server is already spoken to with. I add a form-body twin right after each of the nine methods. Each twin uses the same `@POST("{path}?")`, the same return type and the same map value type as its query-string sibling. Only `@QueryMap` becomes `@FieldMap` and `@FormUrlEncoded` is added. A caller who switches moves the map from one method to the other and changes nothing else. Both annotations are already imported, so no new import is needed.

I considered a multipart upload instead, with text parts and file parts. That would change what the server has to accept far more than a form body does. It would also duplicate the upload flow the app probably already uses, which sends links rather than bytes. A single generic body method that returns `ResponseBody` or `JsonObject` would lose the typed reply models that callers rely on to parse each route, so that is out as well.

I keep the map value types as they are. The `Object` ones stay `Map<String, Object>` and the `String` ones stay `Map<String, String>`. Retrofit converts each `@FieldMap` value with its string converter, just as it does for `@QueryMap`, so a caller building the map for the query method can pass the same map to the twin. Like the query map, a null key or value is rejected by Retrofit. That behaviour does not change between the two, so I keep the documentation on it short.

Encoding needs a note. Retrofit encodes keys and values in both cases. A caller that pre-encodes a signed face link would see it double-encoded in either method, so I state that values are passed unencoded. The `?` at the end of the relative URL stays, copied from the sibling, so the URL Retrofit builds matches the query method's URL without parameters.

A worked example shows the difference. Take a comment call with route `some/route`, an `id` of `12` and a `content` of three hundred characters. Today `reqClassCircleComment` sends a POST whose URL is the base plus `some/route?` followed by `id=12` and the encoded content, so the URL is more than three hundred characters longer than the route, and the body is empty. The twin sends a POST to the base plus `some/route?` with no parameters in the URL. The body has content type application/x-www-form-urlencoded and holds `id=12` and the encoded content. The URL length no longer depends on what the user wrote.

A second example is the face call. A signed link with its own `?` and `&` is a value inside another URL's query under `reqSetFaceUrl`, encoded once more and appended. With the twin it is a single form field in the body, and the request line stays the route alone.

The edge cases are mostly inherited. An empty map still produces a valid request: a form body with no fields, and a URL without parameters. Every twin is POST, because a form body cannot go with GET. That is why I leave the GET write calls of the growth and water features alone rather than invent a verb change the server may not accept. The login, registration and password calls also stay as they are. Their parameters are short, and moving them is not part of this task.

Whether a particular route reads form parameters is something only the caller knows. It is the same knowledge it already needs to choose the route and the matching reply type. The header says the caller must pick the method whose return type fits the route. I extend that paragraph so it says which calls have a form-body twin, that the twin takes the same route and model, and that the query-string methods keep their behaviour for routes that read only the query string.

Adding methods to the interface is safe for a Retrofit proxy. The helper probably only obtains `Api` through Retrofit's `create`, so no hand-written class has to implement the new members. If one exists, it would have to be checked, but nothing suggests one. Names of existing methods, parameters and annotations stay untouched. For the publishing twins I keep the parameter names `publishType` and `params` that their siblings use.

A test should stand Retrofit up against a mock web server through the same kind of creation the helper uses. For each twin it should assert that the recorded request is a POST to the route with no query. The content type should be application/x-www-form-urlencoded, and the body should contain every map entry. A value with spaces, `&` and `?` should appear once and decode back to the original. The matching query-string method should still produce parameters in the URL and an empty body, which shows the old behaviour is intact. The reply should parse into the same model for both, for example a `CommentBean` from the same JSON.

Each twin gets a Javadoc in the English style already used by `requestSelectStudentsList`. The comment names the sibling, what moves into the body, and why it matters for that particular call, so someone reading the interface can tell which of the two methods to reach for.

@@ -3,7 +3,13 @@
  * class each JSON reply is parsed into. Most methods take the endpoint as a string bound to the
  * `{path}` template, so the caller chooses the route at run time and must pick the method whose
  * return type fits that route's reply. Parameters travel in the query string through `@QueryMap`,
- * even for POST, except where `@FormUrlEncoded` with `@FieldMap` sends them as a form body. Each
+ * even for POST, except where `@FormUrlEncoded` with `@FieldMap` sends them as a form body. Calls
+ * that carry free text, lists of links or signed links (publishing photos, class notices and
+ * health reports, class-circle comments, feedback, parent and child profile saving, setting the
+ * face photo) also have a form-body twin declared right after the query-string method. The twin
+ * takes the same route, parses into the same model and sends the same entries, but in the
+ * request body, so the URL stays short however much the caller sends. The query-string methods
+ * keep their behaviour for routes that read only the query string. Each
  * call returns a cold RxJava `Observable` that sends its request only when subscribed, except
  * `loadPdfFile`, which returns a Retrofit `Call`.
  */
@@ -236,6 +242,23 @@
     @POST("{path}?")
     Observable<SaveUserInfoBean> getSaveUserInfoData(@Path("path") String path, @QueryMap Map<String, String> map);
 
+    /**
+     * Form-body twin of {@link #getSaveUserInfoData}. It posts to the same route and parses the
+     * reply into the same {@link SaveUserInfoBean}, but sends the entries of {@code map} as an
+     * application/x-www-form-urlencoded body instead of the query string, so a long nickname,
+     * address or signature does not lengthen the request URL.
+     * <p>
+     * Keys and values are encoded by Retrofit; pass them unencoded. Use this method only for a
+     * route that reads form parameters; otherwise keep using {@link #getSaveUserInfoData}.
+     *
+     * @param path route of the save endpoint, bound to {@code {path}}
+     * @param map  parameters, each sent as one form field
+     * @return Observable<SaveUserInfoBean>
+     */
+    @FormUrlEncoded
+    @POST("{path}?")
+    Observable<SaveUserInfoBean> getSaveUserInfoFormData(@Path("path") String path, @FieldMap Map<String, String> map);
+
     //获取arertURl
     @POST("{path}?")
     Observable<TestBean> getSocialData(@Path("path") String path, @QueryMap Map<String, String> map);
@@ -243,6 +266,23 @@
     //留言反馈保存数据
     @POST("{path}?")
     Observable<PostFeedBackInfoBean> getFeedBackData(@Path("path") String path, @QueryMap Map<String, String> map);
+
+    /**
+     * Form-body twin of {@link #getFeedBackData}. It posts to the same route and parses the reply
+     * into the same {@link PostFeedBackInfoBean}, but sends the entries of {@code map} in an
+     * application/x-www-form-urlencoded body. Feedback is free text of any length, so with this
+     * method the message no longer becomes part of the request URL.
+     * <p>
+     * Keys and values are encoded by Retrofit; pass them unencoded. Use this method only for a
+     * route that reads form parameters; otherwise keep using {@link #getFeedBackData}.
+     *
+     * @param path route of the feedback endpoint, bound to {@code {path}}
+     * @param map  parameters, each sent as one form field
+     * @return Observable<PostFeedBackInfoBean>
+     */
+    @FormUrlEncoded
+    @POST("{path}?")
+    Observable<PostFeedBackInfoBean> getFeedBackFormData(@Path("path") String path, @FieldMap Map<String, String> map);
 
     //修改登录密码
     @POST("{path}?")
@@ -316,6 +356,23 @@
     @POST("{path}?")
     Observable<BabyInfoBean> reqStudentUpdate(@Path("path") String path, @QueryMap Map<String, Object> map);
 
+    /**
+     * Form-body twin of {@link #reqStudentUpdate}. It posts to the same route and parses the reply
+     * into the same {@link BabyInfoBean}, but sends the entries of {@code map} in an
+     * application/x-www-form-urlencoded body, so descriptions and avatar links entered for the
+     * child are not appended to the URL.
+     * <p>
+     * Each value is turned into a string by Retrofit, as with the query-string method, and then
+     * encoded; pass values unencoded.
+     *
+     * @param path route of the update endpoint, bound to {@code {path}}
+     * @param map  parameters, each sent as one form field
+     * @return Observable<BabyInfoBean>
+     */
+    @FormUrlEncoded
+    @POST("{path}?")
+    Observable<BabyInfoBean> reqStudentUpdateForm(@Path("path") String path, @FieldMap Map<String, Object> map);
+
     //成长时光儿童信息
     @GET("{path}?")
     Observable<BabyInfoBean> reqStudentInfo(@Path("path") String path, @QueryMap Map<String, Object> map);
@@ -390,6 +447,22 @@
     Observable<PublishHealthReportResult> reqPublishHealthReport(@Path("path") String path, @QueryMap Map<String, Object> map);
 
     /**
+     * Form-body twin of {@link #reqPublishHealthReport}. It posts to the same route and parses the
+     * reply into the same {@link PublishHealthReportResult}, but sends the entries of {@code map}
+     * in an application/x-www-form-urlencoded body. A written report and its list of students can
+     * be long, and sending them in the body keeps the request URL to the route alone.
+     * <p>
+     * Each value is turned into a string by Retrofit and then encoded; pass values unencoded.
+     *
+     * @param path route of the health report endpoint, bound to {@code {path}}
+     * @param map  parameters, each sent as one form field
+     * @return Observable<PublishHealthReportResult>
+     */
+    @FormUrlEncoded
+    @POST("{path}?")
+    Observable<PublishHealthReportResult> reqPublishHealthReportForm(@Path("path") String path, @FieldMap Map<String, Object> map);
+
+    /**
      * 获取STS token
      */
     @GET("{path}?")
@@ -440,6 +513,23 @@
     @POST("{path}?")
     Observable<SetFaceUrlBean> reqSetFaceUrl(@Path("path") String path, @QueryMap Map<String, Object> map);
 
+    /**
+     * Form-body twin of {@link #reqSetFaceUrl}. It posts to the same route and parses the reply
+     * into the same {@link SetFaceUrlBean}, but sends the entries of {@code map} in an
+     * application/x-www-form-urlencoded body. A face photo link may be signed and carry its own
+     * query string; as a form field it stays one value instead of being nested in this URL.
+     * <p>
+     * Pass the link exactly as received; Retrofit encodes it once, and pre-encoding it would
+     * encode it twice.
+     *
+     * @param path route of the face endpoint, bound to {@code {path}}
+     * @param map  parameters, each sent as one form field
+     * @return Observable<SetFaceUrlBean>
+     */
+    @FormUrlEncoded
+    @POST("{path}?")
+    Observable<SetFaceUrlBean> reqSetFaceUrlForm(@Path("path") String path, @FieldMap Map<String, Object> map);
+
 
     //获取面容
     @GET("{path}?")
@@ -456,6 +546,22 @@
     //班级圈评论
     @POST("{path}?")
     Observable<CommentBean> reqClassCircleComment(@Path("path") String path, @QueryMap Map<String, Object> map);
+
+    /**
+     * Form-body twin of {@link #reqClassCircleComment}. It posts to the same route and parses the
+     * reply into the same {@link CommentBean}, but sends the entries of {@code map} in an
+     * application/x-www-form-urlencoded body, so the comment text, which the user writes freely,
+     * is not part of the request URL.
+     * <p>
+     * Each value is turned into a string by Retrofit and then encoded; pass values unencoded.
+     *
+     * @param path route of the comment endpoint, bound to {@code {path}}
+     * @param map  parameters, each sent as one form field
+     * @return Observable<CommentBean>
+     */
+    @FormUrlEncoded
+    @POST("{path}?")
+    Observable<CommentBean> reqClassCircleCommentForm(@Path("path") String path, @FieldMap Map<String, Object> map);
 
     //删除班级圈
     @POST("{path}?")
@@ -516,10 +622,44 @@
     Observable<PublishPhotoTypeBean> requestPublishPhotos(@Path("path") String publishType, @QueryMap Map<String, Object> params);
 
     /**
+     * Form-body twin of {@link #requestPublishPhotos}. The {@code publishType} argument is bound to
+     * {@code {path}} and chooses the route, exactly as in the query-string method, and the reply
+     * parses into the same {@link PublishPhotoTypeBean}. The entries of {@code params} are sent in
+     * an application/x-www-form-urlencoded body, so the post text and its list of photo or video
+     * links do not lengthen the request URL however many are picked.
+     * <p>
+     * Each value is turned into a string by Retrofit and then encoded; pass values unencoded.
+     *
+     * @param publishType route of the publish endpoint, bound to {@code {path}}
+     * @param params      parameters, each sent as one form field
+     * @return Observable<PublishPhotoTypeBean>
+     */
+    @FormUrlEncoded
+    @POST("{path}?")
+    Observable<PublishPhotoTypeBean> requestPublishPhotosForm(@Path("path") String publishType, @FieldMap Map<String, Object> params);
+
+    /**
      * 发布班级通知
      */
     @POST("{path}?")
     Observable<PublishNotificationResultBean> reqPublishNotification(@Path("path") String publishType, @QueryMap Map<String, Object> params);
+
+    /**
+     * Form-body twin of {@link #reqPublishNotification}. The {@code publishType} argument is bound
+     * to {@code {path}} and chooses the route, and the reply parses into the same
+     * {@link PublishNotificationResultBean}. The entries of {@code params} are sent in an
+     * application/x-www-form-urlencoded body, so the title, the notice text and any attached links
+     * stay out of the request URL.
+     * <p>
+     * Each value is turned into a string by Retrofit and then encoded; pass values unencoded.
+     *
+     * @param publishType route of the notice endpoint, bound to {@code {path}}
+     * @param params      parameters, each sent as one form field
+     * @return Observable<PublishNotificationResultBean>
+     */
+    @FormUrlEncoded
+    @POST("{path}?")
+    Observable<PublishNotificationResultBean> reqPublishNotificationForm(@Path("path") String publishType, @FieldMap Map<String, Object> params);
 
 
     //获取地区信息
@@ -546,6 +686,23 @@
     @POST("{path}?")
     Observable<SaveStudentInfoBean> getSaveStudentInfoData(@Path("path") String path, @QueryMap Map<String, String> map);
 
+    /**
+     * Form-body twin of {@link #getSaveStudentInfoData}. It posts to the same route and parses the
+     * reply into the same {@link SaveStudentInfoBean}, but sends the entries of {@code map} in an
+     * application/x-www-form-urlencoded body, so names, addresses and notes about the child do not
+     * become part of the request URL.
+     * <p>
+     * Keys and values are encoded by Retrofit; pass them unencoded. Use this method only for a
+     * route that reads form parameters; otherwise keep using {@link #getSaveStudentInfoData}.
+     *
+     * @param path route of the save endpoint, bound to {@code {path}}
+     * @param map  parameters, each sent as one form field
+     * @return Observable<SaveStudentInfoBean>
+     */
+    @FormUrlEncoded
+    @POST("{path}?")
+    Observable<SaveStudentInfoBean> getSaveStudentInfoFormData(@Path("path") String path, @FieldMap Map<String, String> map);
+
     //获取广告消息
     @POST("{path}?")
     Observable<ADMsgBean> getAdMessageData(@Path("path") String path, @QueryMap Map<String, String> map);
